When the dlg_dislike_custom layout lacks its required views, binding fails with an exception that names only the first missing id. If both the dislike list and the personalize prompt are missing, the message mentions only lv_dislike_custom. Whoever fixes the layout learns about tv_personalize_prompt only on the next run. Binding should report every missing required view in one exception. The common case must stay exactly as it is: when a single view is missing, the exception type and message text must not change. Wrong-class failures must also behave as they do today.

Today bind runs its lookups inside a labeled block, missingId. It sets id to R.id.lv_dislike_custom, looks up the list view, and breaks out of the block if the result is null. Only after that does it set id to R.id.tv_personalize_prompt and look up the prompt. After the block it resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says it plainly: if both views are missing, only lv_dislike_custom is named, because its lookup runs first. The second lookup never happens in that case, so the binding cannot know the prompt is missing too.

That is the gap. The early break is the only reason the report is incomplete. Both lookups are cheap child searches on a view tree that is already inflated, so there is no cost reason to stop at the first miss. I want bind to run both lookups, record every id that comes back null in lookup order, and build one message from all of them.

The message is the part callers and tests might match on, so I keep the single-miss wording byte for byte. When exactly one view is missing, the text is still "Missing required view with ID: " plus the resource name, and the exception is still a NullPointerException. Only when both are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the singular prefix with a comma list. That reads oddly, and it would not make the one-miss case any more stable, since that case keeps the old wording under either choice. I put the formatting in a small private static helper that takes the root, the array of ids and the count. That keeps bind readable and leaves room for another required view without touching the message logic.

The subtle part is the ClassCastException behaviour. findChildViewById is generic, so the cast to the target type happens at the assignment. The file's comment notes that a view of another class under the id fails with a ClassCastException rather than a null. Under the present code the prompt lookup only runs after the list view was found. Suppose the list view is missing and an element of the wrong class sits under tv_personalize_prompt. Today the caller gets the NullPointerException naming lv_dislike_custom. If I assigned the prompt lookup straight to a TextView while always running it, that same layout would throw a ClassCastException instead. To avoid that, I look the prompt up as a plain View, which cannot fail the cast. I convert it to TextView only in the success branch, when nothing is missing. That keeps the old outcome for the wrong-class prompt. With the list view present, the cast fails before the binding is built, as before. With the list view missing, the caller gets the missing-view exception for lv_dislike_custom alone, because the prompt is not missing, just mistyped.

Order inside the success branch matters for the same reason. Today a wrong-class prompt fails at its lookup, before the (LinearLayout) cast of the root is ever reached. So I cast the prompt to TextView in its own statement before the constructor call. Otherwise a layout with both a non-LinearLayout root and a mistyped prompt would report the root's cast first. The list view keeps its typed lookup as the first lookup. A wrong-class list view still throws a ClassCastException before anything else, which is also unchanged.

Two examples show the effect. A root that contains the TTDislikeListView but no tv_personalize_prompt gives, both today and afterwards, a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.tv_personalize_prompt). That is probably of the form com.lornedex.scanpeep:id/tv_personalize_prompt. A root containing neither view today yields only the lv_dislike_custom name. Afterwards it yields "Missing required views with IDs: " with the lv_dislike_custom name, ", ", and the tv_personalize_prompt name, in that order. A root with both views binds exactly as before.

Other edge cases stay as they are. getResourceName can still throw if an id has no name, as it could before. The success path builds the same object from the same references, so getRoot and the public fields are unaffected. The inflate overloads only call bind, so they pick up the fuller message without any change of their own. The array of missing ids is sized to the number of required views, two, and the count can never exceed it, because each lookup adds at most one entry.

Two comments become false and need mending. The header comment says bind throws naming the first missing view; it should say every missing view, in lookup order. The comment above the throw, about only lv_dislike_custom being named when both are missing, goes away. The comment about the generic lookup's ClassCastException stays on the list view lookup, where it is still true. A short note on the prompt lookup explains why it is typed as View.

The existing binding test probably exercises this class through reflection alongside its siblings, and nothing about the class's public shape changes. A focused test should pin down three things. A layout missing only one view keeps the singular message. A layout missing both lists both names in lookup order under the plural prefix. A layout missing the list view, with a wrong-class prompt, still throws the NullPointerException naming only lv_dislike_custom, rather than a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the dlg_dislike_custom layout, holding a TTDislikeListView and a prompt TextView. The
  * inflate overloads create the tree and call bind. bind looks up lv_dislike_custom first and then
  * tv_personalize_prompt. It builds the binding only when both exist, and otherwise throws naming
- * the first one missing. The root must be a LinearLayout.
+ * every one missing, in lookup order. The root must be a LinearLayout.
  */
 package com.lornedex.scanpeep.databinding;
 
@@ -67,29 +67,54 @@
 
   @NonNull
   public static DlgDislikeCustomBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.lv_dislike_custom;
-      // Generic lookup: an element of another class under this id fails with a ClassCastException
-      // rather than a null result.
-      TTDislikeListView lvDislikeCustom = ViewBindings.findChildViewById(rootView, id);
-      if (lvDislikeCustom == null) {
-        break missingId;
+    // Both lookups always run; the id of each missing view is recorded in lookup order so all of
+    // them can be reported together.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+
+    // Generic lookup: an element of another class under this id fails with a ClassCastException
+    // rather than a null result.
+    TTDislikeListView lvDislikeCustom = ViewBindings.findChildViewById(rootView,
+        R.id.lv_dislike_custom);
+    if (lvDislikeCustom == null) {
+      missingIds[missingCount++] = R.id.lv_dislike_custom;
+    }
+
+    // Looked up as a plain View so an element of another class here only fails once nothing is
+    // missing, just as when this lookup ran only after the list view was found.
+    View tvPersonalizePrompt = ViewBindings.findChildViewById(rootView,
+        R.id.tv_personalize_prompt);
+    if (tvPersonalizePrompt == null) {
+      missingIds[missingCount++] = R.id.tv_personalize_prompt;
+    }
+
+    if (missingCount == 0) {
+      // A prompt of another class fails here, before the root is cast.
+      TextView prompt = (TextView) tvPersonalizePrompt;
+      // Reached only when both lookups succeeded; a non-LinearLayout root fails at this cast.
+      return new DlgDislikeCustomBinding((LinearLayout) rootView, lvDislikeCustom, prompt);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view keeps the one-id wording;
+   * several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_personalize_prompt;
-      TextView tvPersonalizePrompt = ViewBindings.findChildViewById(rootView, id);
-      if (tvPersonalizePrompt == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeeded; a non-LinearLayout root fails at this cast.
-      return new DlgDislikeCustomBinding((LinearLayout) rootView, lvDislikeCustom,
-          tvPersonalizePrompt);
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // If both views are missing, only lv_dislike_custom is named, because its lookup runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
